The text texture cache has no bound on how many entries it holds. An entry only leaves the list once its texture has gone unused for the idle limit, which is 100 recycle calls by default, or when a 2D-scene recycle drops everything idle. A screen that draws many short-lived distinct strings, such as changing counters or timers, can pile up a large number of live textures in the meantime. The cache should be able to take an optional upper bound on its entry count. When the bound is set, recycle should shed the oldest idle entries first, and it must never drop text that was drawn since the previous recycle. With no bound set, behaviour stays as it is today.

Today `recycle` walks the list backwards and ages each entry by comparing `drawCount` with `lastDrawCount` on the texture, or on its parent when there is one. An idle texture gets its `nopCount` incremented, and it is deleted and removed once that count reaches `Texture.MAX_NOP_COUNT_STR`, once the texture is already deleted, or on any idle pass when `scene2d` is true. A texture that was drawn has `lastDrawCount` caught up and `nopCount` reset to 0. Nothing looks at how many entries exist. In a 3D scene, every distinct string drawn once therefore keeps a live texture for up to that many recycle calls, and a burst of unique strings turns straight into texture memory.

What I want is an opt-in cap. The cache gets a `maxEntries` field, 0 by default meaning unbounded, with `setMaxEntries` and `getMaxEntries`. The setter rejects negative values with an `IllegalArgumentException`. Because the default is 0 and the trimming step is guarded by `maxEntries > 0`, every current caller, which only ever uses `getStringCache`, `cacheString`, `remove` and `recycle`, gets exactly what it gets now.

The cap could also be enforced in `cacheString` by evicting when a new entry is appended. I am not doing that. `cacheString` runs in the middle of a frame, and the oldest entry may belong to text that is about to be drawn in that same frame. Deleting its texture there would force an immediate re-render, or worse, leave a draw call holding a deleted texture. `recycle` already runs at a frame boundary and already deletes textures, so applying the bound there keeps all deletion in one place with the same timing assumptions.

The trimming runs after the aging loop, in a new private `trimToMaxEntries`. It scans from the front, where insertion order makes the entries oldest, and stops as soon as the size is within the bound. At that point in `recycle`, every texture that was drawn since the previous call has `nopCount` 0, and every idle one has at least 1. So `nopCount > 0` is the "not drawn last frame" test I need, with no extra bookkeeping. It resolves the parent the same way the aging loop does and deletes that texture. Entries with a null `cacheTex` are never touched by the aging loop, so they can otherwise linger forever, and the trim counts them as idle and drops them. When an entry was drawn, the index advances and the scan moves on. If everything left was drawn, the list stays over the bound rather than breaking visible text. The bound is a target, and the doc comment says so.

Take a concrete case with `maxEntries` set to 2 and entries A, B, C, D in that order. C was drawn since the last call; A, B and D were not. Under the present lines, the aging loop raises the `nopCount` of A, B and D to 1, resets C's to 0, and removes nothing, since 1 is below the idle limit. All four textures survive. Under the new lines, the same aging happens. Then the trim sees a size of 4: A is idle and goes, B is idle and goes, and at size 2 the scan stops, leaving C and D. With `maxEntries` at 0 the same input leaves all four, as today.

One edge case deserves a note. If two entries share a parent, the aging loop visits that parent twice per call. The second visit sees `drawCount == lastDrawCount` and bumps `nopCount` to 1 even when it was drawn, so the trim would treat a drawn shared parent as idle. That quirk already exists in the idle counting. Shared parents are probably uncommon among text textures, but that still has to be checked before relying on a small bound. When `scene2d` is true, the aging loop has already dropped every idle entry, so the trim normally finds nothing more to do.

The class header comment gains a sentence about the optional bound. The `recycle` comment also has to change, because it hard-codes 100 while the code reads the constant, and it should mention the trimming step. The rest of its description still holds.

A test should pin down several things. With the default setting, nothing beyond the idle rule is ever removed. With a bound of 2 and the four-entry scenario above, exactly A and B are deleted, in that order, and C and D remain. When every entry was drawn, none are removed even though the list is over the bound. Negative bounds throw. Entries with a null texture are dropped by the trim.

@@ -3,6 +3,7 @@
  * of a list. recycle ages entries using the draw counters kept on each texture, or on its parent.
  * The other methods add, replace, look up or remove entries. An entry whose texture has been
  * deleted is invisible to look-ups but stays in the list until recycle or remove drops it.
+ * An optional bound on the entry count lets recycle also drop the oldest idle entries.
  */
 package com.gl;
 
@@ -16,9 +17,29 @@
     private List<CacheItem> cacheItems = new ArrayList<CacheItem>();
 
     /**
-     * Runs backwards so removing an item does not skip the next one. A texture unused for 100
-     * consecutive calls is deleted; when scene2d is true, every texture not drawn since the last
-     * call is dropped at once. Drawing starts the count again.
+     * Upper bound on the number of entries recycle leaves in the list; 0 means no bound.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Sets how many entries recycle may leave in the list. 0 removes the bound.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Runs backwards so removing an item does not skip the next one. A texture unused for
+     * Texture.MAX_NOP_COUNT_STR consecutive calls is deleted; when scene2d is true, every texture
+     * not drawn since the last call is dropped at once. Drawing starts the count again. When a
+     * bound is set, the oldest idle entries are then dropped until the list fits it.
      */
     public void recycle(boolean scene2d) {
         for (int i = cacheItems.size() - 1; i >= 0; i--) {
@@ -43,6 +64,34 @@
                     cacheTex.lastDrawCount = cacheTex.drawCount;
                     cacheTex.nopCount = 0;
                 }
+            }
+        }
+
+        if (maxEntries > 0) {
+            trimToMaxEntries();
+        }
+    }
+
+    /**
+     * Drops the oldest entries whose texture was not drawn since the previous recycle until the
+     * list fits maxEntries. Entries drawn in the last frame are kept, even if the list stays over
+     * the bound.
+     */
+    private void trimToMaxEntries() {
+        for (int i = 0; i < cacheItems.size() && cacheItems.size() > maxEntries; ) {
+            CacheItem item = cacheItems.get(i);
+            Texture cacheTex = item.cacheTex;
+            if (cacheTex != null && cacheTex.parent != null) {
+                cacheTex = cacheTex.parent;
+            }
+
+            if (cacheTex == null || cacheTex.nopCount > 0) {
+                if (cacheTex != null) {
+                    cacheTex.delete();
+                }
+                cacheItems.remove(i);
+            } else {
+                i++;
             }
         }
     }
